In the announcement list, today's broadcasts look exactly like older ones. The publish time is drawn the same way on every row, so a viewer has to read each date to find what is new. Make the publish time of broadcasts published today stand out clearly, and not by hue alone. Older broadcasts should keep their present look, including when a row is reused, and the time text should stay as it is.

At present bindData formats the publish time and assigns it to txtPublicTime.text, and it does nothing else to that view. The colour and typeface therefore stay as they were when the row was built, whatever the date is. The information needed to tell the rows apart is already there, because the local variable time is a DateTime made from data.time. It only has to be compared with the current day.

I define "new" as "published on the current calendar day", not "within the last 24 hours". The line shows a date, so an emphasis that follows the date is easy to understand, and it needs no arbitrary threshold. Rewriting the text as "today" or "5 minutes ago" would need new translated strings, and a relative time goes stale while the row is on screen. For the look, I use the title's text colour together with a bold typeface. The weight keeps the cue from resting on colour alone. I avoid the link colour #6981FF, which bindData passes to buildLinkText for the title, because it would make the time look tappable.

Rows are reused: AnnouncementLayout calls bindData on holder.itemView, so one view probably serves many entities. Both states must therefore be written on every bind, or a row that once showed a broadcast from today would stay bold for an older one. I read the plain colour and typeface from txtPublicTime once, right after init has built it, and restore exactly those values. Passing Typeface.NORMAL with the view's current typeface would not reliably undo the bold, because that typeface may already be the bold one. The bold variant is derived from the plain typeface, so any font family set on the view is kept.

Suppose the device is set to UTC and its date is 10 May 2024. An entity with time 1715331900 was published that day at 09:05, and one with time 1715298600 was published on 9 May at 23:50. Under the present lines both times are drawn identically. Under the new lines the first is bold in the title colour, while the second keeps the plain look even though it is only a few hours older. The value 1000 falls in January 1970 and stays plain. A time dated tomorrow also stays plain, because the test is equality of dates. Both dates use the default time zone, so the emphasis always agrees with the date that is displayed.

One limit remains: a row left on screen past midnight keeps its emphasis until it is bound again, which I accept for a list like this. A test should bind one item to an entity from today, then to one from yesterday, then to the first again, and check the colour and typeface each time. It should also check that the text is unaffected, and it should fix the Joda clock so that the day boundary is deterministic.

@@ -8,6 +8,7 @@
 
 import unnamed.ThemeColors
 import android.content.Context
+import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import com.syritra.qukeduo.basebusiness.module.BaseItemView
@@ -64,6 +65,27 @@
     }
   }
 
+  // The look of the time line as init leaves it. It is read once here, so that a reused row can
+  // get back exactly this look after it has shown a broadcast from today.
+  private val plainTimeColor: Int = txtPublicTime.currentTextColor
+  private val plainTimeTypeface: Typeface? = txtPublicTime.typeface
+
+  // The look for broadcasts published today: the title's colour in bold. The link colour is
+  // avoided because the time line does not react to taps.
+  private val todayTimeColor: Int = txtTitle.currentTextColor
+  private val todayTimeTypeface: Typeface = Typeface.create(plainTimeTypeface, Typeface.BOLD)
+
+  /**
+   * Emphasises the time line if [time] falls on the current calendar day in the default time
+   * zone, and restores the plain look otherwise.
+   */
+  private fun updateTimeEmphasis(time: DateTime) {
+    val isToday = time.toLocalDate() == DateTime().toLocalDate()
+    // Both states are always written, because the row may have been bound to another day before.
+    txtPublicTime.textColor = if (isToday) todayTimeColor else plainTimeColor
+    txtPublicTime.typeface = if (isToday) todayTimeTypeface else plainTimeTypeface
+  }
+
   override fun bindData(data: BroadcastEntity) {
     // data.time is read as seconds since the epoch and scaled to milliseconds, so 1,000 becomes
     // 1,000,000 ms; DateTime then splits it in the default time zone.
@@ -79,6 +101,8 @@
         formatTwoDigits(time.minuteOfHour))
 
     txtPublicTime.text = timeText
+    updateTimeEmphasis(time)
+
     // buildLinkText gets the message and the link colour, and its result is what the tappable
     // title shows.
     txtTitle.text = buildLinkText(context, data.message,
